The real-time match screen keeps polling after it leaves the foreground. Nothing ever takes the polling messages off refreshHandler3, so the 500 s check and the 20 s refresh loop go on firing loads and refresh callbacks while another screen, such as settings, is on top, or while the app sits in the background. The polling should be held while the screen is hidden and should pick up again on return, fetching at once if data is overdue. Subclasses need a way to keep the old behaviour and to hold or resume polling themselves.

Polling here is a self-sustaining chain on refreshHandler3. Message 1501061128 runs scheduleRefreshMessage and then startFetch. Message 1501061113 only reposts the check, which fetches when the gap since ScoreApplication.lastFetchTime has reached refreshIntervalMs. Message 1501061115 calls scheduleLongRefresh, which posts the next 1501061115 twenty seconds later, and then onRefresh. The scheduleLongRefresh comment says plainly that once started the 20 s loop keeps going. The class never removes any of these messages, so nothing stops the chain short of the process ending.

The practical cost is background work that nobody sees. The settings image starts another activity, and the odds filter buttons do the same. While those screens are on top, this activity is paused but its handler keeps ticking. Every 20 s onRefresh runs, and when the 500 s window passes, startFetch stamps lastFetchTime and calls clientRepository.loadMatches. The result callbacks then toggle visibility on views that are off screen. Because lastFetchTime is static, a background fetch here also shifts the schedule of every other screen that reads it.

I want pausing to be the default, because that is what a user expects from a live score list. I also want a way out for any subclass that relies on background polling, so a protected pauseRefreshInBackground flag, true by default, decides whether onPause holds the polling. Two public methods, pauseRefresh and resumeRefresh, let a subclass hold and restart polling on its own terms. A screen that shows a detail overlay could use them, for example.

The other approach the code suggests is to keep a "started" flag in scheduleUpdateMessage and scheduleLongRefresh and then replay those calls on resume. That breaks when a subclass pauses before the initial one-second 1501061128 has fired, and it cannot tell a live 20 s loop from one that never started. Handler already answers the real question, whether a message of a given code is waiting. So pauseRefresh asks hasMessages for each of the three codes, records the answers, and then calls removeMessages for all three. If 1501061128 was still waiting, the immediate first fetch has not happened yet, and that counts as the 500 s chain being pending too.

A message can still be posted while polling is held. A subclass might call scheduleUpdateMessage or scheduleLongRefresh during the pause, for instance. To catch those, handleMessage first checks refreshPaused. When it is set, the message does not run. A small helper marks the matching loop as pending, and the handler returns. A message that slips in during the pause is therefore carried over to the resume and is not lost, and it causes no fetch while the screen is hidden.

resumeRefresh restarts only what was waiting. If the immediate fetch had not fired, it calls scheduleUpdateMessage, which brings back the original one-second delay. If only the 500 s chain was waiting, it calls scheduleRefreshMessage straight away. That method already does the right thing: when the interval since lastFetchTime has passed and lastFetchTime is not zero it fetches, and in every case it reposts the check. I copy the pending flags into locals and clear the fields before rescheduling, so the state is clean even if startFetch leads into callbacks.

The 20 s loop needs its own timing. Restarting it with a fresh 20 s delay after a short pause would push the next tick out to almost 40 s from the last one. Firing it at once on every resume would call onRefresh each time the user comes back from settings. So scheduleLongRefresh records longRefreshPostedAt just before it posts. On resume, the remaining delay is longRefreshPostedAt + 20000 minus now, clamped at zero, and 1501061115 is posted with that delay.

Take an example. The loop is posted at T − 5000 ms, paused at T and resumed at T + 3000. The remaining delay is (T − 5000) + 20000 − (T + 3000) = 12000 ms, so the tick lands exactly when it was first due. Now suppose the resume comes at T + 60000. The remaining delay is negative, it is clamped to 0, and onRefresh runs at once, followed by a new 20 s cycle.

For the 500 s chain, suppose the last fetch was 100000 ms before the pause and the user stays away for 600 s. Today the chain fetches in the background when the 500 s window closes, 400 s after the pause, and then again 500 s after that fetch. With the change, no fetch happens while the screen is away. On return the diff is 700000, which is at least 500000, so scheduleRefreshMessage fetches immediately and reposts the check after 500000 ms. If instead the user returns after 100 s, the diff is 200000 and the check is reposted after 300000 ms with no fetch. That matches the existing arithmetic.

The lifecycle overrides must not fight a subclass. onPause holds polling only when pauseRefreshInBackground is set and polling is not already held. When it does hold it, it sets a private pausedForBackground. onResume resumes only when that marker is set. A pause requested by a subclass therefore survives a trip to the background and back, and onResume after the first onCreate does nothing. Both overrides call super first. BaseActivity probably leaves these two methods overridable with protected access, and that still has to be checked.

Both methods also guard against being called twice. A second pauseRefresh would run hasMessages on an already emptied queue and wipe the recorded pending flags. A second resumeRefresh would find the pending flags already cleared and restart nothing, which is harmless, but the early return keeps the two methods symmetric. So pauseRefresh returns early when refreshPaused is set, and resumeRefresh returns early when it is not.

Several things stay as they are. startFetch and onRefresh are not gated, so the refresh image and pull-to-refresh still load while polling is held, and pauseRefresh's comment says so. refreshIntervalMs, the message codes and the one-second initial delay are unchanged. A screen that clears pauseRefreshInBackground behaves exactly as it does today. I also fix the comments that become untrue: the header sentence about polling, the refreshHandler3 javadoc and the "keeps going" remark in scheduleLongRefresh.

Some edges remain. A subclass that never starts polling has nothing pending, so pause and resume do nothing for it. If the initial 1501061128 is still waiting at pause time, both immediateFetchPending and the chain flag are set, and resume prefers scheduleUpdateMessage so that startFetch is not skipped. That matters because a lastFetchTime of zero would make scheduleRefreshMessage wait the full interval without fetching. If longRefreshPostedAt is still 0 because nothing went through scheduleLongRefresh, the clamp turns the delay into an immediate tick.

A test should check four things. After onPause, hasMessages is false for all three codes. After onResume, only the codes that were waiting are posted again. The 20 s delay on resume equals the remainder in the examples above. A message posted during the pause does not run but is restored on resume. It should also confirm that a pause requested by a subclass survives onPause and onResume, and that clearing pauseRefreshInBackground keeps every message in the queue across the lifecycle.

@@ -5,8 +5,9 @@
  * clientRepository.loadMatches, and its two callbacks, onLoadResult and onFetchResult, switch
  * between the message view and the pull-to-refresh list before calling empty hooks that subclasses
  * fill. refreshHandler3 drives polling through three message codes, timed against the static
- * ScoreApplication.lastFetchTime. A client popup and an option dialog switch the client type, open
- * filters, clear notifications and announce the change by broadcast.
+ * ScoreApplication.lastFetchTime, and holds them while the screen is in the background. A client
+ * popup and an option dialog switch the client type, open filters, clear notifications and
+ * announce the change by broadcast.
  */
 package com.jallanor.common;
 
@@ -89,19 +90,48 @@
 	 */
 	protected boolean serverFlag = false, errorFlag = false;
 
+	/**
+	 * When true, polling is held from onPause and picks up again in onResume; subclasses clear it
+	 * to keep polling in the background as before.
+	 */
+	protected boolean pauseRefreshInBackground = true;
+	/**
+	 * refreshPaused is true between pauseRefresh and resumeRefresh; the three pending flags record
+	 * which polling messages were waiting, so resumeRefresh restarts only those.
+	 */
+	protected boolean refreshPaused = false;
+	private boolean immediateFetchPending = false, refreshChainPending = false, longRefreshPending = false;
+	/**
+	 * Set by onPause, so onResume resumes only what it held itself, not a pause a subclass asked for.
+	 */
+	private boolean pausedForBackground = false;
+	/**
+	 * Time, in milliseconds, when the 20 s message was last posted; keeps its timing across a pause.
+	 */
+	private long longRefreshPostedAt = 0;
+
 	private RelativeLayout contentLayout;
 	private OptionDialogFragment optionDialog;
 
 	/**
 	 * Handles three polling messages: 1501061128 schedules the next check and fetches at once,
 	 * 1501061113 only reposts the check (which may itself fetch), and 1501061115 calls onRefresh
-	 * every 20 s through scheduleLongRefresh.
+	 * every 20 s through scheduleLongRefresh. While refreshPaused is set, a message only marks its
+	 * loop as pending for resumeRefresh.
 	 */
 	protected final Handler refreshHandler3 = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A message posted while polling is held does not run; it only marks its loop so
+			// resumeRefresh restarts it.
+			if (refreshPaused)
+			{
+				markPending(msg.what);
+				return;
+			}
+
 			switch (msg.what)
 			{
 			case 1501061128:
@@ -189,8 +219,75 @@
 	{
 		Message msg = new Message();
 		msg.what = 1501061115;
-		// Each 1501061115 message posts the next one, so once started the 20 s loop keeps going.
+		// Each 1501061115 message posts the next one, so once started the 20 s loop keeps going
+		// until pauseRefresh takes it off the queue.
+		longRefreshPostedAt = new Date().getTime();
 		refreshHandler3.sendMessageDelayed(msg, 20000);
+	}
+
+	private void markPending(int what)
+	{
+		if (what == 1501061128)
+		{
+			immediateFetchPending = true;
+			refreshChainPending = true;
+		}
+		else if (what == 1501061113)
+			refreshChainPending = true;
+		else if (what == 1501061115)
+			longRefreshPending = true;
+	}
+
+	/**
+	 * Holds polling: takes the three polling messages off the queue and notes which were waiting.
+	 * Fetches started by startFetch or onRefresh directly still run. A second call has no effect.
+	 */
+	public void pauseRefresh()
+	{
+		if (refreshPaused)
+			return;
+
+		refreshPaused = true;
+		immediateFetchPending = refreshHandler3.hasMessages(1501061128);
+		refreshChainPending = immediateFetchPending || refreshHandler3.hasMessages(1501061113);
+		longRefreshPending = refreshHandler3.hasMessages(1501061115);
+
+		refreshHandler3.removeMessages(1501061128);
+		refreshHandler3.removeMessages(1501061113);
+		refreshHandler3.removeMessages(1501061115);
+	}
+
+	/**
+	 * Restarts the polling that pauseRefresh held. The 500 s check runs at once, so it fetches if
+	 * the interval has passed since ScoreApplication.lastFetchTime; the 20 s tick fires when it was
+	 * due, or at once if that time has passed.
+	 */
+	public void resumeRefresh()
+	{
+		if (!refreshPaused)
+			return;
+
+		boolean immediate = immediateFetchPending;
+		boolean chain = refreshChainPending;
+		boolean longRefresh = longRefreshPending;
+
+		refreshPaused = false;
+		immediateFetchPending = false;
+		refreshChainPending = false;
+		longRefreshPending = false;
+
+		if (immediate)
+			scheduleUpdateMessage();
+		else if (chain)
+			scheduleRefreshMessage();
+
+		if (longRefresh)
+		{
+			long remaining = longRefreshPostedAt + 20000 - new Date().getTime();
+			if (remaining < 0)
+				remaining = 0;
+			refreshHandler3.sendEmptyMessageDelayed(1501061115, remaining);
+		}
 	}
 
 	// 初始化
@@ -292,6 +389,31 @@
 					showOptionDialog();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Picks up only polling that onPause held; a pause asked for by a subclass stays.
+		if (pausedForBackground)
+		{
+			pausedForBackground = false;
+			resumeRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Holds polling while the screen is hidden, unless it is already held or the subclass
+		// keeps polling in the background.
+		if (pauseRefreshInBackground && !refreshPaused)
+		{
+			pauseRefresh();
+			pausedForBackground = true;
+		}
 	}
 
 	@Override
